The pending-acceptance list adapter crashes when the shared registration list it displays grows or is replaced without `clearSelectedState` being called first. `getView` reads a highlight flag for every row, and new rows have no flag. Rows added to the list should simply show as unselected, without crashing. Highlights already set on existing rows should be kept.

The adapter keeps two index-aligned collections: `list`, the records, and `selectedStates`, one Boolean per row plus one extra. `clearSelectedState` builds it with an inclusive bound, so three records give four flags. `getView` then calls `selectedStates.get(position)` with no check. `getCount` answers from `list.size()`, so if the list gains records after the flags were built, the ListView asks for positions the Vector does not hold, and `Vector.get` throws. The adapter is constructed over `GlobalDao.arrlstDondangkyChuaNghiemThu`, a static list that other code can refill or append to while the adapter stays attached. The only protection today is a field comment asking callers to remember `clearSelectedState`, and nothing enforces that.

Concretely: a list of 3 records gets flags at indexes 0 to 3. If two records are appended and the activity calls `notifyDataSetChanged`, the next layout binds position 4. `selectedStates.get(4)` throws an out-of-bounds exception and the screen dies. After the fix, the same call first tops the flags up to six (list size 5 plus one). Position 4 is drawn black and blue on white. Any flag that was already true, such as one set through `SelectedState(1)`, is still true.

The code suggests two ways to fix this. One is to call `clearSelectedState` from `notifyDataSetChanged`. That would wipe every highlight on each refresh, which changes what `SelectedState` followed by a refresh shows today. The fix I prefer makes the adapter keep the flags in step itself. I override `notifyDataSetChanged` to append `false` flags until there is one more flag than records, the same invariant `clearSelectedState` sets up, and then call the base method. Nothing already set is touched. Separately, the colour decision in `getView` goes through a small check that treats a position past the flag count as unselected. That covers a bind that happens before anyone has notified. I leave the inclusive bound in `clearSelectedState` alone. Tightening it would make `SelectedState(list.size())`, which works today, start throwing.

Edge cases. When the list shrinks, I do not trim the flags. The surplus entries are never read, because `getCount` limits positions to `list.size()`. Trimming would also shift nothing useful, since the flags are positional. The click listener already calls `clearSelectedState` and then `notifyDataSetChanged`. The sync finds the flags already the right size there and adds nothing, so click behaviour is unchanged. `SelectedState` keeps its documented contract: it still throws for a position beyond the flag count, and it still needs a refresh before the highlight shows. The field comment that tells callers they must call `clearSelectedState` after growing the list becomes false, so I rewrite it to describe the new self-syncing behaviour.

A test should build the adapter over three records, append two, and call `notifyDataSetChanged`. It should check that `selectedStates.size()` is 6 and that binding position 4 does not throw. A second case should set `SelectedState(1)`, grow the list, notify, and assert that flag 1 is still true. A third should bind a position beyond the flags without notifying and expect the unselected colours.

@@ -30,9 +30,9 @@
 public class adapterChuaNT extends BaseAdapter {
     Activity activity;
     /**
-     * list and selectedStates are index-aligned. After replacing or growing the list, call
-     * clearSelectedState. Otherwise getView's selectedStates.get(position) throws once position
-     * reaches the flag count.
+     * list and selectedStates are index-aligned. The list is shared and may be replaced or grow
+     * without clearSelectedState being called, so getView treats a missing flag as unselected and
+     * notifyDataSetChanged tops the flags up to list.size() + 1, keeping the ones already set.
      */
     public ArrayList<DonDangKyDTO> list;
     public Vector<Boolean> selectedStates;
@@ -119,7 +119,9 @@
 
         // Both branches set every color and the background, since a recycled row would otherwise
         // keep the look of the row it showed before.
-        if (this.selectedStates.get(position).booleanValue()) {
+        // A row past the flag count, e.g. one appended to the shared list since the last
+        // clearSelectedState, is drawn unselected instead of throwing.
+        if (this.isSelected(position)) {
 
             holder.tv_stt_item_chua_nt.setTextColor(Color.GREEN);
             holder.tv_title_maddk_item_chua_nt.setTextColor(Color.GREEN);
@@ -152,6 +154,27 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncSelectedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds false flags until there is one more flag than records, matching clearSelectedState,
+     * without touching flags that are already set. Extra flags left by a shrunken list stay.
+     */
+    private void syncSelectedStates() {
+        while (this.selectedStates.size() <= this.list.size()) {
+            this.selectedStates.add(new Boolean(false));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position < this.selectedStates.size()
+                && this.selectedStates.get(position).booleanValue();
+    }
+
     /**
      * Sets one flag without redrawing. pos must be below the flag count or Vector.set throws, and
      * a notifyDataSetChanged call is needed before the highlight shows.
